Calling setEm on the users form changes what getEm returns and nothing else. The controller, the search table and the navigation panel go on working with the session they were built with, so the screen can read and save users through a session its caller believes it has replaced. After a new session is set, the whole form should work against it and start empty, as when first opened. Setting the session already in use should leave the form untouched, and null should go on changing only the reference. The replaced session stays open, for its owner to close.

The defect sits in setEm, and the class admits it. The method body is a single assignment to the em field, and its comment says the controller and the panels keep the session they were given. The comment on the field says the same from the other side. So after a call the form holds one session in its field while the objects doing the work hold another.

That is worse than a setter that does nothing, because getEm sits right beside it and returns the new value. With session A in use, a call to setEm(B) makes getEm answer B, yet the controller, the search table and the navigation panel all still hold A. A caller who then closes A, reasonably thinking it is retired, leaves the form probably failing on the next search or save.

The cause is structural. The session is passed around during the construction of the form, in initComponents, which also creates the labels and fields, declares the bindings and lays everything out. No piece of it can be repeated alone, so setEm has nothing to call. I want the session-dependent part separated from the widgets, and then both the first opening and a later change of session can go through the same steps.

The narrow alternative is to call setEm on the existing navigation panel, since that call already exists during construction. It fixes one of three holders. The controller and the search table take their session when they are created, and I would be guessing if I assumed either can be given another one afterwards. Building a new controller and a new search table is certain to work, because that is how they come into being today.

That leaves the question of whether to keep the navigation panel and hand it the new pieces. Doing so means calling setPanel, setMaster and setBindingGroup a second time on the same object, and whether it replaces the earlier values cleanly or stacks listeners would have to be checked. A new PanelNavegarTabla avoids the question: each instance sees every setter exactly once, in the same order as now. The old one is removed from the form first, so the centre of the BorderLayout holds just the new one.

The form panel itself, jXPanel1, is worth keeping. It has no tie to a session, and its fields and layout are expensive only in lines of code, which there is no reason to run twice. Handing it to the new navigation panel through setFondo moves it, since a Swing component has one parent at a time and adding it elsewhere takes it out of the old one. I am assuming setFondo adds it as an ordinary child, which is probably so.

The entity needs a decision. Keeping rAccUsuarios1 would preserve what is on screen, but a record that came through A is not something I want to hand to a controller working on B; Hibernate can refuse an object that is tied to another open session. A new RAccUsuarios gives the same starting point as opening the form. The price is that unsaved typing is dropped when the session really changes, and the comment on setEm has to say so.

A new entity forces new bindings, because each binding gets its source object when it is created. The five calls currently stand between the setColumns and setText lines of the widgets, so they must move to a place that can run again. They differ only in the property expression, the component and the target property, so one small method that creates a READ_WRITE binding from those three covers all of them. The order stays name, password, user, administra, menu, and administra keeps its false for null and unreadable values, set before it joins the group as today.

The old group has to be unbound before it is dropped. Otherwise the same text field would be the target of two live bindings, and typing a user code would write to both the abandoned entity and the current one. Unbinding goes first in setEm, while bindingGroup still points at the group that is actually bound, and only then does the rebuild overwrite the field. A final revalidate and repaint are needed because the form may already be visible when its central component changes.

Take a form on session A where the user field shows "ana". Under the present lines setEm(B) leaves "ana" in the field and the controller on A. Under the new lines the controller, the search table and the navigation panel are all created or set with B, the bindings read a fresh entity, and the field takes that entity's usuarioCod. For a newly built entity that is presumably null, which shows as an empty field, and the checkbox shows unselected if administra is null.

Two arguments deserve separate treatment. Passing the session already in use, setEm(A) on a form holding A, changes nothing today and should not wipe a half-filled form, so it returns at once. Passing null is accepted today and just clears the reference, perhaps from code that is letting go of the screen; building a controller on a null session would turn that into a likely exception. So null keeps its present effect, and the comment states that the rest of the screen is not touched.

I leave the replaced session open. The form cannot tell whether A is shared: getEm is public, so anyone may have taken it, and A may itself have arrived through an earlier setEm. Closing it there could break an unrelated screen. A caller who wants it closed can read it with getEm before the change and close it afterwards, which becomes safe for this form because none of its current collaborators holds it any longer.

Opening the form should look the same as it does now. Existing tests reach UsuariosGUI through the Configuración and Usuarios entries and check that it is the component inside the opened window; the class, its superclass and its way of being created do not change. During construction the entity, the navigation panel and the binding group are made slightly later, after the layout of the fields, but nothing reads them before that, and the group is still bound last.

A test should open the form, type into the user field, call setEm with a second session and check that getEm returns it, that control is a different object, that the field shows the value of a new entity and that the form still has exactly one child. Typing afterwards and saving should reach the second session, even with the first one closed. Two smaller cases pin the edges: setting the same session keeps the typed text and the same control, and setting null keeps both while getEm returns null.

@@ -37,9 +37,9 @@
 
 public class UsuariosGUI extends javax.swing.JPanel {
     /**
-     * Opened once in the constructor and passed to the controller, the search table and the
-     * navigation panel; setEm only swaps this field, so objects that already received the old
-     * session keep using it.
+     * Opened in the constructor and passed to the controller, the search table and the navigation
+     * panel. When setEm receives another session it replaces those three objects as well, so the
+     * screen does not work against two sessions at once.
      */
     private Session em; 
     ControlUsuario control;
@@ -57,11 +57,14 @@
     /**
      * The one entity that every binding reads from and writes to, and the same instance the
      * controller gets through setEntidad, so form edits and controller actions act on one object.
+     * A change of session brings a new instance, because a record read through one session should
+     * not be saved through another.
      */
     private RAccUsuarios rAccUsuarios1;
     /**
-     * Holds the five field bindings; it is bound only once, at the end of initComponents, after it
-     * has been handed to the navigation panel.
+     * Holds the five field bindings of the current entity. creaEnlaces builds it, conectaSesion
+     * binds it after handing it to the navigation panel, and setEm unbinds it before another group
+     * takes its place.
      */
     private BindingGroup bindingGroup;
     
@@ -80,8 +83,6 @@
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
-        bindingGroup = new BindingGroup();
-
         jXPanel1 = new JXPanel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
@@ -92,8 +93,6 @@
         jCheckBox1 = new JCheckBox();
         jLabel1 = new JLabel();
         alfaTextField2 = new AlfaTextField();
-        rAccUsuarios1 = new RAccUsuarios();
-        panelNavegarTabla1 = new PanelNavegarTabla();
 
         jLabel2.setText("Nombre:");
 
@@ -101,40 +100,17 @@
 
         jTextField2.setColumns(30);
 
-        // READ_WRITE keeps both sides in step: typing in the field updates nomComTxt, and a change
-        // to the entity's value updates the field.
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, rAccUsuarios1, org.jdesktop.beansbinding.ELProperty.create("${nomComTxt}"), jTextField2, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
         jPasswordField1.setColumns(15);
 
-        // The password field is bound through its "text" property, so the entity's passwordTxt and
-        // the field's contents mirror each other in the same two-way way.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, rAccUsuarios1, org.jdesktop.beansbinding.ELProperty.create("${passwordTxt}"), jPasswordField1, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
         jLabel5.setText("User:");
 
         alfaTextField1.setColumns(15);
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, rAccUsuarios1, org.jdesktop.beansbinding.ELProperty.create("${usuarioCod}"), alfaTextField1, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
         jCheckBox1.setText("Puede modificar");
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, rAccUsuarios1, org.jdesktop.beansbinding.ELProperty.create("${administra}"), jCheckBox1, org.jdesktop.beansbinding.BeanProperty.create("selected"));
-        // When administra is null or cannot be read, the checkbox shows unselected instead of the
-        // binding failing on a missing boolean.
-        binding.setSourceNullValue(false);
-        binding.setSourceUnreadableValue(false);
-        bindingGroup.addBinding(binding);
-
         jLabel1.setText("Menú:");
 
         alfaTextField2.setColumns(15);
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, rAccUsuarios1, org.jdesktop.beansbinding.ELProperty.create("${menu}"), alfaTextField2, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
 
         // Labels sit in one right-aligned column and fields in a left-aligned column beside them,
         // with each label on the same baseline as its field; the trailing gaps absorb extra space.
@@ -182,13 +158,28 @@
                 .addContainerGap(60, Short.MAX_VALUE))
         );
 
+        setLayout(new BorderLayout());
+
+        conectaSesion();
+    }
+
+    /**
+     * Builds what depends on the current session around the fields that initComponents created:
+     * the entity, its bindings, the search panel and the navigation panel. It runs once when the
+     * form opens and again each time setEm brings another session; control must already belong to
+     * that session.
+     */
+    private void conectaSesion() {
+        rAccUsuarios1 = new RAccUsuarios();
+
         // The controller gets the same instance the bindings target, so whatever it loads or saves
         // is what the form shows.
         control.setEntidad(rAccUsuarios1);
-        
-        
-
-        setLayout(new BorderLayout());
+        creaEnlaces();
+
+        // Always a new panel, so each instance is wired to one controller, one search table and
+        // one binding group only.
+        panelNavegarTabla1 = new PanelNavegarTabla();
 
         // The form panel is given to the navigation panel, which then fills the centre of this
         // panel's BorderLayout.
@@ -205,11 +196,42 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Fills a new binding group with the five field bindings of the current entity. The group is
+     * left unbound; conectaSesion binds it when the rest is ready.
+     */
+    private void creaEnlaces() {
+        bindingGroup = new BindingGroup();
+
+        bindingGroup.addBinding(creaEnlace("${nomComTxt}", jTextField2, "text"));
+        // The password field is bound through its "text" property, like the other text fields.
+        bindingGroup.addBinding(creaEnlace("${passwordTxt}", jPasswordField1, "text"));
+        bindingGroup.addBinding(creaEnlace("${usuarioCod}", alfaTextField1, "text"));
+
+        org.jdesktop.beansbinding.Binding binding = creaEnlace("${administra}", jCheckBox1, "selected");
+        // When administra is null or cannot be read, the checkbox shows unselected instead of the
+        // binding failing on a missing boolean.
+        binding.setSourceNullValue(false);
+        binding.setSourceUnreadableValue(false);
+        bindingGroup.addBinding(binding);
+
+        bindingGroup.addBinding(creaEnlace("${menu}", alfaTextField2, "text"));
+    }
+
+    /**
+     * Creates the binding between one property of the current entity and one property of a field.
+     * READ_WRITE keeps both sides in step: typing in the field updates the entity, and a change to
+     * the entity's value updates the field.
+     */
+    private org.jdesktop.beansbinding.Binding creaEnlace(String expresion, Object campo, String propiedad) {
+        return org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, rAccUsuarios1, org.jdesktop.beansbinding.ELProperty.create(expresion), campo, org.jdesktop.beansbinding.BeanProperty.create(propiedad));
+    }
+
 
  
 
     /**
-     * Read by initComponents to hand the shared session to the search table and the navigation
+     * Read by conectaSesion to hand the shared session to the search table and the navigation
      * panel.
      */
     public Session getEm() {
@@ -217,11 +239,28 @@
     }
 
     /**
-     * Replaces only this reference; the controller and panels built in the constructor keep the
-     * session they were given.
+     * Moves the whole form to another session: the controller, the search table and the navigation
+     * panel are built again for it, and the form starts with a new entity, so anything typed and
+     * not saved is dropped. The session already in use leaves everything as it is, and null only
+     * clears this reference. The replaced session is not closed here, because others may share it.
      */
     public void setEm(Session em) {
+        if (em == this.em) {
+            return;
+        }
         this.em = em;
+        if (em == null) {
+            return;
+        }
+        // The old bindings are released first; otherwise the fields would go on writing to the
+        // entity of the previous session too.
+        bindingGroup.unbind();
+        remove(panelNavegarTabla1);
+        control = new ControlUsuario(em);
+        conectaSesion();
+        // The form may already be on screen when its central panel changes.
+        revalidate();
+        repaint();
     }
 
 
